The ticket panel can only be filled once. Calling setTickets a second time, for example after the player buys more tickets, stacks a second info line over the first and appends the new tickets to the old grid. The panel should be refreshable in place with a new ticket list.

Today setTickets always builds fresh content on top of whatever is already there. It creates a new info line and adds it to the panel. It then hands the list to addTicketRows, which appends TicketView cells to the same ticketTable. Nothing built by an earlier call is ever taken away, which is why the class comment says setTickets must be called once. The owning sweepstakes screen keeps a single TicketPanel field. Showing updated tickets therefore means building a whole new panel, or living with overlapping labels and a corrupted grid.

Take a first call with 3 tickets and then a second call with 5. The second call produces two "#... / total tickets" lines drawn on top of each other. The table holds 8 cells, and its row breaks are counted per call. The first row ends up with 3 old cells plus 4 new ones before row() is called, so it holds 7 cells. With the change, the second call removes the old info group, clears the table's cells and children, and detaches the scroll pane and fade overlay before rebuilding. The result is one info line reading 05 and a grid of four tickets plus one.

I reset at the top of setTickets rather than inside addTicketRows, because the info line is built before the rows and has to be replaced too. The scroll pane and ticketTable fields are reused, because both are created when the field is declared. The fade overlay is removed and set back to null. addTicketRows creates it again only when the new list has tickets, so an empty refresh does not leave the fade drawn over the no-ticket text. The no-ticket text is hidden again, since a list that is now non-empty must not keep it visible.

Edge cases: on the first call infoGroup and fadeImage are still null and the scroll pane has no parent, so the reset does nothing and first-call behaviour is the same as today. The class comment has to drop the "must be called once" wording. A test should call setTickets twice and check that there is a single info group, that the table cell count equals the second list's size, and that an empty second list leaves no fade image and shows the no-ticket text.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel that lists a player's lottery tickets beneath a top bar with a back button and
- * header. After construction, setTickets must be called once to add the line showing the ticket
- * number and count and then the ticket grid. The grid places TicketView items four per row in a
+ * header. After construction, setTickets adds the line showing the ticket number and count and
+ * then the ticket grid; calling it again replaces both with the new list, so the panel can be
+ * refreshed in place. The grid places TicketView items four per row in a
  * scroll pane sized to the content. When the list is null or empty, only the no-ticket text is
  * shown. The back button forwards to the PrizeCallback from setBackListener, which must be set
  * before the button can be clicked.
@@ -237,6 +238,20 @@
     }
 
     public void setTickets(final AllLotteryTicket ticketData, final String drawName, final int ticketCount) {
+        // Clears what an earlier call built, so a refresh does not stack labels or append to the
+        // old grid.
+        if (this.infoGroup != null) {
+            this.infoGroup.remove();
+            this.infoGroup = null;
+        }
+        this.ticketTable.clearChildren();
+        this.scrollPane.remove();
+        if (this.fadeImage != null) {
+            this.fadeImage.remove();
+            this.fadeImage = null;
+        }
+        this.noTicketText.setVisible(false);
+
         this.ticketList = ticketData;
 
         // Pads single-digit counts to two digits: 7 tickets show as "07" and 12 as "12", while an
